The spherical model takes every source for a whole 2:1 picture and stretches it round the full sphere. A cropped panorama, such as a front half or a band without the poles, is therefore shown distorted and in the wrong directions.

Callers should be able to say which part of the whole picture the source holds, as fractions of its width and height, including a part that crosses the seam. Impossible areas should be refused. Callers should also be able to ask which source point appears in a direction, or learn that none does. Without an area, models keep showing the whole sphere.

The layout loop gives every source the whole sphere. Its row angle is `Math.PI * j / segmentsH` and its column angle is `2 * Math.PI * i / segmentsW`, so the first and last rows always sit at the poles and the columns always go once round. Nothing in those two expressions depends on what the picture covers. A cropped panorama is simply taken for a complete one, and its content ends up at the wrong angles.

Take a source that holds only the middle half of the whole picture's width, from 0.25 to 0.75, at full height. On the equator today, its left edge has a column angle of 0 and lands on +Z, directly behind. Its centre lands on -Z, which happens to be right. Its right edge comes all the way round to +Z again. Everything in between is twice as wide as it should be.

With the area set to 0.25, 0, 0.75, 1, the first column gets a horizontal position of 0.25, an angle of a quarter turn, and lands on -X. The centre column gets 0.5 and stays on -Z. The last column gets 0.75 and lands on +X. That is the front half of the sphere, where the content belongs. The back half gets no triangles from this mesh at all, so whatever lies behind the model is probably what shows there.

The vertical case works the same way. For a band from 0.25 to 0.75 of the height, the top row today has an angle of 0 and collapses onto the pole, with a y of 1 on the unit sphere. Under the new lines it has an angle of 45 degrees from the top and a y of about 0.707, and the bottom row mirrors it. The band then keeps its real latitudes and leaves both poles open.

I move the points and not the texture coordinates. The alternative is to keep the full sphere and scale the coordinates so that the source fills only its part, but then the rest of the sphere samples outside the texture and smears or repeats its border, unless the material learns to discard it. The class comment on the sphere already prefers moving points over moving UVs, for the sake of the seam. Following that keeps the material out of this change.

I keep the number of segments fixed whatever the area is. Scaling the grid with the area would save some vertices for small crops, but it would make the vertex, coordinate and index arrays change length from one layout to the next, and I would have to check how the geometry copes with that. A fixed grid only means that a small part gets a finer mesh, which does no harm. It also leaves the three array allocations above the loop as they are.

The area is given by its edges and not by an origin and a size. With edges, the bottom limit is a direct comparison with 1, so a part that reaches the bottom cannot be refused because a sum rounded slightly above it. The left edge must lie from 0 up to but not including 1. The right edge may go beyond 1, as long as the span is at most one full turn. That is how a part over the seam is written: 0.9 to 1.2 means the last tenth and the first two.

Anything else raises an `IllegalArgumentException` that names the four values. An empty area would give a mesh with no extent, a reversed one would show the picture mirrored, and a height outside 0 to 1 would fold the rows past a pole. I write the checks as conditions that must hold and negate them, so a NaN fails as well. The checks run before any field is assigned, so a refused call leaves the earlier area in force.

Once the sphere can have holes, a caller needs some way to find out whether a direction falls on the picture. `screenPointTo3D` keeps returning both points of the ray whether or not the picture covers them, and I say so in its comment. Changing its result would surprise gesture code that probably only wants a direction. So I add a separate lookup from a direction to a source point, which returns null off the picture.

The lookup has to undo the layout exactly. The layout takes a picture point through the inverse post turn and then the inverse pre turn, so going back I apply the pre turn first and the post turn second, both through `toModelFrame`, which already treats a missing matrix as no turn. `rotateVector` works in place, so I rotate a fresh vector and leave the caller's direction alone. I move the forward formula into its own small method, used by the layout and easy to compare with the inverse.

With the front half set and no turns, the direction 0, 0, -1 gives a horizontal position of half a turn, a quarter past the left edge. Divided by the width of 0.5, that is 0.5, and the vertical result is 0.5 too: the centre of the source. The direction 0, 0, 1 lies 0.75 of a turn past the left edge, which is 1.5 source widths, so the answer is null. Taking the fraction after subtracting the left edge also covers parts that cross the seam.

Existing callers should notice nothing. The export tasks and the thumbnail filter build the model with an id alone, and the fields start as 0, 0, 1, 1. The angles then come from a fraction multiplied by pi instead of the old order of multiplication and division, so a double may differ in its last bit before it is narrowed to float, which I accept. `lensFrame` and `toModelFrame`, which the gesture controller and the stickers rely on, keep their behaviour.

The area can be set before or after the model is initialised. Before that there are no holders and the first layout reads the fields. Afterwards the sphere is marked dirty, and according to its own comment it is laid out again before the next draw. The four fields are plain, so a setter call from another thread could overlap a layout that is running. I don't try to solve that here and expect the area to be set from the thread that sets up the model.

A test should pin the front half with its edges on -X and +X, the band whose top row stays off the pole, and a part from 0.9 to 1.2 that stays in one piece. It should also put known picture points through unequal pre and post turns about different axes and check that the lookup returns them, since a swapped order would pass with a single turn. Refusal belongs there too: a reversed area, a span wider than one turn, a bottom above 1 and a NaN. Finally, a model with no area set should match one given 0, 0, 1, 1.

@@ -13,9 +13,19 @@
 import org.rajawali3d.util.GLU;
 
 /**
- * Shows a stitched 2:1 (equirectangular) source on the inside of a sphere.
+ * Shows a stitched 2:1 (equirectangular) source on the inside of a sphere. A source that holds only
+ * a part of such a picture is shown on the part of the sphere where it belongs.
  */
 public class SphericalModel extends SphericalRenderModel {
+
+    /**
+     * The part of the whole 2:1 picture that the source holds, in fractions of the picture's width
+     * and height. The right edge lies beyond 1 where the part runs over the picture's seam.
+     */
+    private double pictureLeft = 0;
+    private double pictureTop = 0;
+    private double pictureRight = 1;
+    private double pictureBottom = 1;
 
     public SphericalModel(String id) {
         super(id);
@@ -38,6 +48,17 @@
             return new Matrix4();
         }
         return lensFrame().transpose().multiply(matrix).multiply(lensFrame());
+    }
+
+    /**
+     * The point of the unit sphere on which the point u, v of the whole picture lies, before any
+     * turn: u runs once round the equator, v from the top (0) to the bottom (1); u=0.5 is on -Z and
+     * u=0.75 on +X.
+     */
+    private static Vector3 pictureToSphere(double u, double v) {
+        double phi = 2 * Math.PI * u;
+        double theta = Math.PI * v;
+        return new Vector3(-Math.sin(theta) * Math.sin(phi), Math.cos(theta), Math.sin(theta) * Math.cos(phi));
     }
 
     @Override
@@ -70,7 +91,31 @@
     }
 
     /**
+     * Tells which part of the whole 2:1 picture the source holds, in fractions of the picture's
+     * width and height; until then it is the whole picture: 0, 0, 1, 1. A part that runs over the
+     * picture's seam has its right edge beyond 1: 0.9 to 1.2 is the last tenth and the first two.
+     *
+     * @throws IllegalArgumentException if the edges do not enclose a part of the picture
+     */
+    public void setPictureArea(double left, double top, double right, double bottom) {
+        boolean validAcross = left >= 0 && left < 1 && right > left && right - left <= 1;
+        boolean validDown = top >= 0 && bottom > top && bottom <= 1;
+        if (!validAcross || !validDown) {
+            throw new IllegalArgumentException("Not a part of the picture: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        pictureLeft = left;
+        pictureTop = top;
+        pictureRight = right;
+        pictureBottom = bottom;
+        if (holders != null) {
+            holders[0].setUVsDirty(true);
+        }
+    }
+
+    /**
      * The ray through the screen point meets the picture's sphere twice; index 1 is the point ahead.
+     * Both points are given whether or not the source's part of the picture covers them.
      */
     @Override
     public synchronized Stack<Vector3> screenPointTo3D(double x, double y, int[] viewport) {
@@ -83,6 +128,28 @@
     }
 
     /**
+     * The point of the source that is shown in a direction of the model's frame: x and y in fractions
+     * of the source's width and height, from its top left. Null where the source holds no picture.
+     */
+    public double[] sphereToPicture(Vector3 direction) {
+        Vector3 point = new Vector3(direction.x, direction.y, direction.z);
+        // the layout undoes the post, then the pre matrix; the way back applies pre, then post
+        toModelFrame(preMatrix).rotateVector(point);
+        toModelFrame(postMatrix).rotateVector(point);
+        double u = Math.atan2(-point.x, point.z) / (2 * Math.PI);
+        double v = Math.atan2(Math.hypot(point.x, point.z), point.y) / Math.PI;
+        // turns from the left edge, 0 to 1, also where the part runs over the seam
+        double across = u - pictureLeft;
+        across -= Math.floor(across);
+        double x = across / (pictureRight - pictureLeft);
+        double y = (v - pictureTop) / (pictureBottom - pictureTop);
+        if (x > 1 || y < 0 || y > 1) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
      * Window x and y (y flipped to a top-left origin) and depth of a point turned by modelMatrix.
      */
     @Override
@@ -94,8 +161,9 @@
     }
 
     /**
-     * A latitude-longitude sphere seen from inside: u runs once round the equator, v from the top
-     * (0) to the bottom (1); u=0.5 lies on -Z and u=0.75 on +X, as on the plane and the stickers.
+     * A latitude-longitude sphere seen from inside, or the piece of it that the source's part of the
+     * picture covers: the source's edges are the mesh's edges. On the whole picture u=0.5 lies on -Z
+     * and u=0.75 on +X, as on the plane and the stickers.
      * Like a sticker, each point of the picture is then taken to the model's frame (undoing the
      * post, then the pre matrix, each a turn of the lens frame), so the picture shows post(pre(d))
      * in direction d, as the stitched sphere does, and turns with its stickers. Moving the points
@@ -114,7 +182,8 @@
         }
 
         /**
-         * Lays the picture out again under the model's matrices, before the next draw.
+         * Lays the picture out again under the model's matrices, on the source's part of the sphere,
+         * before the next draw. The grid has the same number of segments whatever the part.
          */
         @Override
         protected void updateUVs() {
@@ -124,12 +193,14 @@
             float[] vertices = new float[columns * (segmentsH + 1) * 3];
             float[] uvs = new float[columns * (segmentsH + 1) * 2];
             int[] indices = new int[segmentsW * segmentsH * 6];
+            double width = pictureRight - pictureLeft;
+            double height = pictureBottom - pictureTop;
             for (int j = 0; j <= segmentsH; j++) {
-                double theta = Math.PI * j / segmentsH;
+                double y = pictureTop + height * j / segmentsH;
                 for (int i = 0; i <= segmentsW; i++) {
-                    double phi = 2 * Math.PI * i / segmentsW;
+                    double x = pictureLeft + width * i / segmentsW;
                     int v = j * columns + i;
-                    Vector3 point = new Vector3(-Math.sin(theta) * Math.sin(phi), Math.cos(theta), Math.sin(theta) * Math.cos(phi));
+                    Vector3 point = pictureToSphere(x, y);
                     inversePost.rotateVector(point);
                     inversePre.rotateVector(point);
                     vertices[v * 3] = (float) (radius * point.x);
